The play tests switch things on but rarely check that they switch back off. Flying is checked after one double press of Space, but never after a second one. The FPS display is pressed back with F3 without any check that it returned. The last switch to survival is never verified. The home mark is hidden with F7 but never shown again. Closing the chat without sending is not covered at all. Toggles that only work one way would go unnoticed. I want each toggle checked in both directions, including repeated presses.

The test class drives the shared headless game through keys, chat lines and screen clicks. It covers several toggles: flying in creative, the FPS display on F3, the home mark's visibility on F7, the game mode via chat, and the chat itself opening on T. Almost every one of them is checked in only one direction. The gamemode test presses Space twice and asserts that `CreativeControls.flying` is true, then moves on. The home-mark test presses F3 and asserts the setting changed. It then presses F3 again under a comment saying this restores the original setting, but it never asserts that. The gamemode test ends with `/gamemode survival` and no assertion at all.

This matters because a toggle that only ever turns on would pass every current check. Take a flying switch that sets the flag to true on a double press instead of flipping it. The test sees true after the first double press and is satisfied. The same goes for F3. If the second press did nothing, `showFps` would stay flipped. The assertion before it would still pass, and the test would silently leave the FPS display changed for every later test sharing the one `Game`. The class header promises that settings a test toggles are switched back. Today nothing enforces that promise.

I want one purpose here: every toggle the class touches is checked going back to where it started. That means sharpening the existing tests where they already toggle something, and adding one test that presses the toggle keys repeatedly.

In the gamemode test, after the flying assertion, I press Space twice more and assert that flying is false. The first double press already works with no settling in between, so the same timing should work for the second. The creative controls probably treat the double press as a flip rather than a one-way switch, which is exactly what this pins down. At the end of the same test, after the final `/gamemode survival`, I assert that `OresSystems.state(game.player).creative` is false. Earlier in the test the same command on a cheats-on world already turned creative off. Here the inventory screen is open because E was pressed, so the check shows the command still applies in that state. It also guarantees the shared game does not leave this test in creative.

In the home-mark test, the second F3 gets an `assertEquals(fps, game.settings.showFps)`. This makes the existing comment true rather than aspirational. With `fps` false at the start, the first press makes the setting true and the existing `assertNotEquals` passes. The second press should make it false again, and the new assertion compares it against the saved `false`.

For the chat, the existing test opens it with T, types, and submits with Enter, but it never covers abandoning a line. I add a second round at the end of that test. It opens the chat with T and types "t/clear", the leading 't' coming from the opening key just as in the first round. It then presses Escape and asserts that the chat is closed. The visible chat must still end with "привет". Escape probably closes the chat without submitting; that is what this asserts. I use "/clear" on purpose. If the line were submitted anyway, `TestGame.chat(game)` would become the empty string, as the earlier `/clear` in the same test shows, and the `endsWith("привет")` check would fail. A harmless line like plain text would not reveal an accidental submit.

In the clock test, night is set and the star checks run, but the clock is never sent back. I add `/time set day` after the star checks and assert that the minute returns to 360, within the same tolerance of 1 used above. I also assert that `Sky.starVisibility` at that minute with weather 0 is lower than at minute 1200. With the present lines, `Sky.starVisibility(1200, 0)` is above 0.9 by the existing assertion. After the new command, `starVisibility(360, 0)` must fall below that. I compare the two values rather than pinning a daytime number because the file gives no number for day. The ordering is the property the day–night cycle has to hold.

The new test, placed after the snail test, presses the toggle keys in loops on a fresh world. F3 is pressed four times, and after press n the setting must equal the original when n is even and the opposite when it is odd. For example, starting from `showFps` false, the expected values after presses 1 to 4 are true, false, true, false. Four presses end where the test began, so later tests see the setting unchanged. Each assertion carries the press number in its message, so a failure says which press went wrong.

The same test then sets the mark with F6 and asserts that the mark is visible. The existing home-mark test already implies this: it sets the mark with F6, and the next F7 hides it. Then it presses F7 four times, reading `PostWaypoints.read(file, game.world).visible()` after each press. It expects false, true, false, true. That checks the flag written to waypoint.dat, since the assertion reads the file rather than game state. The file path is resolved the same way as in the existing test, through `game.currentSave.directory()`. The method declares `throws Exception` like the home-mark test because the read may throw.

Finally the new test opens the chat with T and closes it with Escape twice, asserting open and closed on each round. A chat that opens once but refuses to reopen after an Escape would be caught here. The typed-character path is covered by the chat test, so this loop only drives keys. Pressing T while the chat is closed should always open it. Escape is pressed before the next T, so no stray T reaches an open chat.

I considered folding the repeated presses into the existing tests instead of a new method. The home-mark test, however, deliberately shows the F6-less F7 hint first and then a single hide. Loading four more presses into it would blur what it demonstrates. A separate test keeps the existing stories readable and gathers the "flips on every press" property in one place. I also considered a flying loop in the new test, but that needs a creative world. It would largely duplicate the second double press now added to the gamemode test, so I leave it out.

Edge cases: all the new loops use even counts, so they leave the state as they found it. This is important because the `Game` is shared and test order is not guaranteed. The waypoint file belongs to the fresh save that `CraftingTest.fresh()` creates, so its final visible state does not leak into other tests. Escape on an already closed chat is not exercised, because the loops never do that. Nothing else in the program needs to change; every call used is already made in the same way elsewhere in this class, and `GLFW_KEY_ESCAPE` comes through the existing static import of GLFW.

Last, the header comment currently says toggled settings are switched back before a test ends. I extend it to say the tests also check that each toggle key returns its state. That way the comment describes what the assertions now enforce.

@@ -4,7 +4,8 @@
  * commands, the day clock and rain schedule, the home mark file, and placing a snail. Each test
  * starts from a world built by CraftingTest.fresh or TestGame.world, because every test reuses the
  * one Game from TestGame. Settings a test toggles, such as the FPS display, are switched back
- * before it ends.
+ * before it ends, and the tests check that they really come back: every toggle key is pressed
+ * in both directions, and the repeated-press test flips each one an even number of times.
  */
 package cytato;
 
@@ -41,6 +42,10 @@
         game.key(GLFW_KEY_SPACE, GLFW_PRESS);
         game.key(GLFW_KEY_SPACE, GLFW_PRESS);
         assertTrue(CreativeControls.flying(OresSystems.state(game.player)));
+        // A second double press must switch flying off again rather than leave it on.
+        game.key(GLFW_KEY_SPACE, GLFW_PRESS);
+        game.key(GLFW_KEY_SPACE, GLFW_PRESS);
+        assertFalse(CreativeControls.flying(OresSystems.state(game.player)));
         // Each click on the palette adds one.
         game.key(GLFW_KEY_E, GLFW_PRESS);
         game.inventoryScreen.click(game, 0, false, 100, 133);
@@ -49,7 +54,10 @@
         // A count of 2 shows that the second click stacked onto the held item instead of replacing
         // it.
         assertEquals(2, game.inventoryScreen.heldCount);
+        // The final switch back must take effect even with the inventory screen open, so the
+        // shared game does not leave this test in creative.
         game.handleChatSubmit("/gamemode survival");
+        assertFalse(OresSystems.state(game.player).creative);
     }
 
     @Test
@@ -75,6 +83,14 @@
         // A line without a leading slash is posted as a plain message.
         game.handleChatSubmit("привет");
         assertTrue(TestGame.chat(game).endsWith("привет"));
+        // Escape closes the chat without sending the typed line; "/clear" is typed so that an
+        // accidental submit would empty the chat and fail the check below.
+        game.key(GLFW_KEY_T, GLFW_PRESS);
+        assertTrue(game.chat.isOpen());
+        for (char c : "t/clear".toCharArray()) game.chat.onChar(c);
+        game.key(GLFW_KEY_ESCAPE, GLFW_PRESS);
+        assertFalse(game.chat.isOpen());
+        assertTrue(TestGame.chat(game).endsWith("привет"), "an abandoned line is not submitted");
     }
 
     @Test
@@ -91,6 +107,11 @@
         // With second argument 0 the stars are almost fully visible at night; with 1 they vanish.
         assertTrue(Sky.starVisibility(game.time.minutesOfDay(), 0) > 0.9f);
         assertEquals(0, Sky.starVisibility(game.time.minutesOfDay(), 1));
+        // Setting day again brings the clock back to minute 360, and the stars there are dimmer
+        // than at night.
+        game.handleChatSubmit("/time set day");
+        assertEquals(360, game.time.minutesOfDay(), 1);
+        assertTrue(Sky.starVisibility(game.time.minutesOfDay(), 0) < Sky.starVisibility(1200, 0));
         boolean dry = false, wet = false;
         // Rain is sampled over 100 slots of 180 minutes: at minute 60 of a slot it must be fully
         // dry at least once and fully wet at least once, and at minute 20 it may lie in between
@@ -125,6 +146,7 @@
         assertNotEquals(fps, game.settings.showFps);
         // The second F3 restores the original FPS setting so later tests see it unchanged.
         game.key(GLFW_KEY_F3, GLFW_PRESS);
+        assertEquals(fps, game.settings.showFps);
     }
 
     @Test
@@ -137,4 +159,32 @@
         GameplayTest.settle(game, 1);
         assertEquals(before + 1, game.snails.list.size());
     }
+
+    @Test
+    void toggleKeysFlipOnEveryPressAndComeBackAfterAnEvenCount() throws Exception {
+        Game game = CraftingTest.fresh();
+        // F3 flips the FPS display on every press; after an even number of presses it is back
+        // where it started, which also leaves the setting unchanged for later tests.
+        boolean fps = game.settings.showFps;
+        for (int press = 1; press <= 4; press++) {
+            game.key(GLFW_KEY_F3, GLFW_PRESS);
+            assertEquals(press % 2 == 0 ? fps : !fps, game.settings.showFps, "F3 press " + press);
+        }
+        // A freshly saved mark is shown, and every F7 after that flips the flag stored in
+        // waypoint.dat.
+        game.key(GLFW_KEY_F6, GLFW_PRESS);
+        var file = game.currentSave.directory().resolve("waypoint.dat");
+        assertTrue(PostWaypoints.read(file, game.world).visible());
+        for (int press = 1; press <= 4; press++) {
+            game.key(GLFW_KEY_F7, GLFW_PRESS);
+            assertEquals(press % 2 == 0, PostWaypoints.read(file, game.world).visible(), "F7 press " + press);
+        }
+        // Escape closes the chat that T opened, however often it is opened again.
+        for (int round = 1; round <= 2; round++) {
+            game.key(GLFW_KEY_T, GLFW_PRESS);
+            assertTrue(game.chat.isOpen(), "open round " + round);
+            game.key(GLFW_KEY_ESCAPE, GLFW_PRESS);
+            assertFalse(game.chat.isOpen(), "close round " + round);
+        }
+    }
 }
